The wording of the photo error dialog is spread over four separate decisions: header, description, delete label and gallery label each work out the kind of error independently. Nothing shows in one place what a given error displays, and supporting a new one means checking all four and hoping their fallbacks agree. Please reorganise this so that everything the dialog says about one kind of error is defined together. The dialog must read exactly as it does today for every error, including errors without wording of their own, unrecognised ones and photos with no stored error.

The dialog asks the view model for four pieces of text: parseErrorTitle, parseErrorText, deleteText and saveToGalleryText. Each one parses photoExtended.error and then runs its own when over the result. The four lists do not cover the same cases. The title knows three image-quality errors, the description knows eighteen VI errors plus the Qapter one, and the two labels only distinguish the families.

That split is the awkward part. To find out what a user sees for TooDark, I have to read four functions and work out which branch wins in each. When someone introduces another error, the compiler does not help either, because every when ends in an else. A forgotten header silently becomes Image_Upload_Error_Header, and a forgotten description silently becomes the generic one with the error code behind it.

What I want is one entry per error that holds all four resources, with the public functions reduced to picking a field. A small private holder, ErrorTexts, carries the description, title, delete label and gallery label as resource ids. A private errorTexts() parses the error and returns the matching entry. Ids are enough, since every branch today ends in stringFetcher.getString with a constant, apart from one case that also appends the error code.

That one case needs some thought. The else branch of parseErrorText returns the generic description, a space, and photoExtended.error?.errorCode.orEmpty(). I do not want the holder to carry finished strings just for this, because then every lookup would fetch four strings to use one. A boolean, appendsErrorCode, says that the description needs the code behind it, and parseErrorText does the joining. The two entries that stand for errors without wording of their own set it, and all others leave it false.

The case that is easiest to break is a VIPhotoError subtype that the description list does not mention. Today it falls through to the else branches of the title and the description, yet both labels still recognise it as a VIPhotoError. If I simply let it reach the final else of a single when, its labels would change to Delete_Photo and save_image_gallery_title. So the table needs a broader VIPhotoError entry after the specific ones, with the generic description, the error code and the VI labels.

Adding that entry makes order matter. The existing comment already warns that specific cases must stay ahead of any broader branch added later, and this is that branch. A when takes the first match, so placing it above TooBlurry would swallow every specific description. I put it after the last specific subtype and move the warning next to the table, reworded to say that the broad branch now exists. Whether all the subtypes are in fact listed today I have not established, since PhotoError is declared elsewhere, but the entry is right either way.

For defaults in the holder I choose the VI labels and the generic header. Almost every entry is a VI error, so most of them need only a description, and the three quality errors add a header. The Qapter entry overrides just the gallery label, because deleteText already gives that family VI_Delete_Image. The final else overrides both labels. This relies on TooBlurry and its neighbours really being subtypes of VIPhotoError, which their nesting and the present label checks make very probable.

Take a photo whose error parses to TooBlurry. At present the title is the string for VI_Image_Upload_Blurry_Error_Header, the description is VI_Image_Upload_Blurry_Error_Description, and the labels are VI_Delete_Image and VI_Save_Image_To_Gallery, reached through four separate decisions. Afterwards the same four ids come from a single entry, two stated there and two from the defaults, and no error code is appended.

Now take a photo with no stored error at all. The safe call yields null, so every when lands in its else: Image_Upload_Error_Header, Image_Upload_Error_Description followed by a single space and an empty code, Delete_Photo and save_image_gallery_title. The final entry of the table gives precisely these, including the trailing space. That space is not pretty, but the request is for identical text, so I leave it alone instead of slipping in a wording change.

I consider keeping the four functions and only pulling the family checks into a helper. That would tidy the labels, but the header and the description would remain two lists that have to agree, which is the real problem. Putting the resource ids on PhotoError itself is another possibility, but it would tie a type from the domain package to this dialog's resources, and the view model is already where that translation happens.

I also think about parsing once and keeping the entry in a property. It is tempting now that a single function yields everything, but it would freeze the wording when the model is first read. Whether the error held by photoExtended can change while the dialog exists is something I would have to check first. Parsing on every call is how it works now, so I keep that, and the header comment continues to say so while also describing where the resource comes from.

For callers nothing moves. The generated binding calls the four text functions by name and gets a string from each, and the fragment constructs the model as before. The new function and holder are private, so no other code can come to depend on them. The comments above the title and the two label functions describe which errors share which wording, and they remain true of the table, so they can stay as a quick summary.

A test should go through the kinds of error with a string fetcher that returns something recognisable per id, and check all four texts together. The useful rows are a quality error, a VI error with only its own description, a Qapter error, and a missing error with its trailing space. If an unlisted VI subtype can be constructed, it deserves a row as well, because it combines the generic description and code with the VI labels, and leaving out the broad VIPhotoError entry would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text and actions for a dialog shown for one photo whose upload failed. Each text
- * method parses the photo's stored error again on every call and maps the resulting PhotoError
- * subtype to a string resource through StringFetcher. The two actions run repository and storage
+ * method parses the photo's stored error again on every call and resolves, through StringFetcher,
+ * one string resource of the entry that errorTexts() gives for the resulting PhotoError subtype.
+ * The two actions run repository and storage
  * work on an IO-dispatcher scope and report completion through onCloseEvent. Deleting closes the
  * dialog only after the local photo is removed, while saving to the gallery closes it at once and
  * does the rest later.
@@ -42,71 +43,76 @@
     // Only the three image-quality errors get their own headers; every other PhotoError, a null
     // error or an unparsed one gets the generic upload header.
     fun parseErrorTitle(): String {
-        val error = photoExtended.error?.parseError()
-        return when {
-            error is PhotoError.VIPhotoError.TooBlurry -> stringFetcher.getString(R.string.VI_Image_Upload_Blurry_Error_Header)
-            error is PhotoError.VIPhotoError.TooDark -> stringFetcher.getString(R.string.VI_Image_Upload_Dark_Error_Header)
-            error is PhotoError.VIPhotoError.TooBright -> stringFetcher.getString(R.string.VI_Image_Upload_Bright_Error_Header)
-            error is PhotoError.QapterPhotoError -> stringFetcher.getString(R.string.Image_Upload_Error_Header)
-            else -> stringFetcher.getString(R.string.Image_Upload_Error_Header)
-        }
+        return stringFetcher.getString(errorTexts().title)
     }
 
-    // Matching is by runtime subtype, so the specific VIPhotoError cases must stay ahead of any
-    // broader branch added later.
+    // The generic description says nothing specific, so the stored error code follows it.
     fun parseErrorText(): String {
-        return when (val error = photoExtended.error?.parseError()) {
-            is PhotoError.VIPhotoError.TooBlurry -> stringFetcher.getString(R.string.VI_Image_Upload_Blurry_Error_Description)
-            is PhotoError.VIPhotoError.TooDark -> stringFetcher.getString(R.string.VI_Image_Upload_Dark_Error_Description)
-            is PhotoError.VIPhotoError.TooBright -> stringFetcher.getString(R.string.VI_Image_Upload_Bright_Error_Description)
-            is PhotoError.VIPhotoError.GenericInternalError -> stringFetcher.getString(R.string.VI_Image_Upload_Error_500)
+        val texts = errorTexts()
+        val description = stringFetcher.getString(texts.description)
+        return if (texts.appendsErrorCode) description + ' ' + photoExtended.error?.errorCode.orEmpty() else description
+    }
+
+    // Everything the dialog says about one kind of error stands in its entry here. Matching is by
+    // runtime subtype, so the specific VIPhotoError cases must stay ahead of the plain VIPhotoError
+    // branch, which covers the VI errors that have no wording of their own.
+    private fun errorTexts(): ErrorTexts {
+        return when (photoExtended.error?.parseError()) {
+            is PhotoError.VIPhotoError.TooBlurry ->
+                ErrorTexts(R.string.VI_Image_Upload_Blurry_Error_Description, R.string.VI_Image_Upload_Blurry_Error_Header)
+            is PhotoError.VIPhotoError.TooDark ->
+                ErrorTexts(R.string.VI_Image_Upload_Dark_Error_Description, R.string.VI_Image_Upload_Dark_Error_Header)
+            is PhotoError.VIPhotoError.TooBright ->
+                ErrorTexts(R.string.VI_Image_Upload_Bright_Error_Description, R.string.VI_Image_Upload_Bright_Error_Header)
+            is PhotoError.VIPhotoError.GenericInternalError -> ErrorTexts(R.string.VI_Image_Upload_Error_500)
             is PhotoError.VIPhotoError.VINotRecognized ->
-                stringFetcher.getString(R.string.VI_I_ImageUpload_Error_400_1_Description)
+                ErrorTexts(R.string.VI_I_ImageUpload_Error_400_1_Description)
             is PhotoError.VIPhotoError.ErrorReadingAttachment ->
-                stringFetcher.getString(R.string.VI_I_ImageUpload_Error_400_2_Description)
+                ErrorTexts(R.string.VI_I_ImageUpload_Error_400_2_Description)
             is PhotoError.VIPhotoError.AssessmentNotFound ->
-                stringFetcher.getString(R.string.VI_A_ImageUpload_Error_404_1_Description)
+                ErrorTexts(R.string.VI_A_ImageUpload_Error_404_1_Description)
             is PhotoError.VIPhotoError.AssessmentDamageNotFound ->
-                stringFetcher.getString(R.string.VI_A_ImageUpload_Error_404_2_Description)
+                ErrorTexts(R.string.VI_A_ImageUpload_Error_404_2_Description)
             is PhotoError.VIPhotoError.ImageNotFound ->
-                stringFetcher.getString(R.string.VI_A_ImageUpload_Error_404_3_Description)
+                ErrorTexts(R.string.VI_A_ImageUpload_Error_404_3_Description)
             is PhotoError.VIPhotoError.MissingDamageAssessmentData ->
-                stringFetcher.getString(R.string.VI_A_ImageUpload_Error_404_4_Description)
+                ErrorTexts(R.string.VI_A_ImageUpload_Error_404_4_Description)
             is PhotoError.VIPhotoError.AssessmentVehicleNotFound ->
-                stringFetcher.getString(R.string.VI_A_ImageUpload_Error_404_5_Description)
+                ErrorTexts(R.string.VI_A_ImageUpload_Error_404_5_Description)
             is PhotoError.VIPhotoError.AssessmentPartNotFound ->
-                stringFetcher.getString(R.string.VI_A_ImageUpload_Error_404_6_Description)
+                ErrorTexts(R.string.VI_A_ImageUpload_Error_404_6_Description)
             is PhotoError.VIPhotoError.ImageAlreadyExists ->
-                stringFetcher.getString(R.string.VI_I_ImageUpload_Error_409_1_Description)
+                ErrorTexts(R.string.VI_I_ImageUpload_Error_409_1_Description)
             is PhotoError.VIPhotoError.VehicleDataAlreadyExists ->
-                stringFetcher.getString(R.string.VI_A_ImageUpload_Error_409_2_Description)
+                ErrorTexts(R.string.VI_A_ImageUpload_Error_409_2_Description)
             is PhotoError.VIPhotoError.InvalidMetadata ->
-                stringFetcher.getString(R.string.VI_A_ImageUpload_Error_500_1_Description)
+                ErrorTexts(R.string.VI_A_ImageUpload_Error_500_1_Description)
             is PhotoError.VIPhotoError.ImageMappingException ->
-                stringFetcher.getString(R.string.VI_I_ImageUpload_Error_500_2_Description)
+                ErrorTexts(R.string.VI_I_ImageUpload_Error_500_2_Description)
             is PhotoError.VIPhotoError.CollisionsServiceNotAvailable ->
-                stringFetcher.getString(R.string.VI_A_ImageUpload_Error_5003_2_Description)
+                ErrorTexts(R.string.VI_A_ImageUpload_Error_5003_2_Description)
             is PhotoError.VIPhotoError.VICoreNotAvailable ->
-                stringFetcher.getString(R.string.VI_A_ImageUpload_Error_5003_1_Description)
-            is PhotoError.QapterPhotoError -> stringFetcher.getString(R.string.Error_Uploading_Photo)
-            else -> stringFetcher.getString(R.string.Image_Upload_Error_Description) + ' ' + photoExtended.error?.errorCode.orEmpty()
+                ErrorTexts(R.string.VI_A_ImageUpload_Error_5003_1_Description)
+            is PhotoError.VIPhotoError ->
+                ErrorTexts(R.string.Image_Upload_Error_Description, appendsErrorCode = true)
+            is PhotoError.QapterPhotoError ->
+                ErrorTexts(R.string.Error_Uploading_Photo, saveToGallery = R.string.save_image_gallery_title)
+            else -> ErrorTexts(
+                R.string.Image_Upload_Error_Description,
+                delete = R.string.Delete_Photo,
+                saveToGallery = R.string.save_image_gallery_title,
+                appendsErrorCode = true
+            )
         }
     }
 
     // Both known error families use the VI delete label; only a null or unrecognised error falls
     // back to Delete_Photo.
-    fun deleteText() = when (photoExtended.error?.parseError()) {
-        is PhotoError.VIPhotoError -> stringFetcher.getString(R.string.VI_Delete_Image)
-        is PhotoError.QapterPhotoError -> stringFetcher.getString(R.string.VI_Delete_Image)
-        else -> stringFetcher.getString(R.string.Delete_Photo)
-    }
+    fun deleteText() = stringFetcher.getString(errorTexts().delete)
+
     // Only VIPhotoError gets the VI gallery label; the Qapter and fallback branches share
     // save_image_gallery_title.
-    fun saveToGalleryText() = when (photoExtended.error?.parseError()) {
-        is PhotoError.VIPhotoError -> stringFetcher.getString(R.string.VI_Save_Image_To_Gallery)
-        is PhotoError.QapterPhotoError -> stringFetcher.getString(R.string.save_image_gallery_title)
-        else -> stringFetcher.getString(R.string.save_image_gallery_title)
-    }
+    fun saveToGalleryText() = stringFetcher.getString(errorTexts().saveToGallery)
 
     // The dialog stays open until the delete finishes, then closes on the main thread.
     fun deleteImage() {
@@ -142,4 +148,14 @@
             }
         }
     }
+
+    // String resource ids for one kind of error. The defaults are the generic header and the VI
+    // labels, which suit most entries.
+    private class ErrorTexts(
+        val description: Int,
+        val title: Int = R.string.Image_Upload_Error_Header,
+        val delete: Int = R.string.VI_Delete_Image,
+        val saveToGallery: Int = R.string.VI_Save_Image_To_Gallery,
+        val appendsErrorCode: Boolean = false
+    )
 }
